After a profile update succeeds, the local copy can end up holding values the server never received. The success handler takes the name, phone, email and address from whatever the last click left behind, and the gender from the radio buttons as they are when the response arrives. So clicking submit again while a request is pending, even a click that fails validation, or switching gender in the meantime, writes the wrong values. The local copy should hold exactly what was sent in the request that succeeded, so that it matches the server.

The screen promises in its class comment that the local copy changes only after the server reports success. It keeps that promise about timing, but not about content. `onClick` copies the trimmed form text into the activity fields `etName`, `etPhone`, `etEmail` and `etAddress`, and the session values into `token` and `uId`. It then validates and calls `updateInfo`. The request object is built from those values. The success callback of the `MyHttpResListener`, however, reads `Tab03UserInfo.this.etName`, `Tab03UserInfo.this.etEmail`, `Tab03UserInfo.this.etPhone`, the field `etAddress` and the field `gender` again when the response arrives.

These are shared, mutable activity fields, so the callback stores whatever they hold at that moment, not what was sent. Two paths change them while a request is in flight. `onClick` overwrites all the `et*` fields on every click before it validates. `onCheckedChanged` rewrites `gender` whenever either radio button changes.

A concrete case shows the damage. The user enters the name "Alice" with the man button checked and taps submit. The request goes out with username "Alice" and gender "1". Before the response, the user clears the name box and taps submit again. `onClick` sets `etName` to "", and `canUpdate` then rejects the input with the "请完善信息！" toast. No second request is sent, but the field now holds "". When the first response succeeds, `sp.setUsername` stores "" even though the server has "Alice". In the same way, if the user taps the woman button after the first submit, `gender` becomes "2" and the callback stores "2" over a server value of "1".

The cause is that state the request depends on lives in fields outlived by the request. The clean fix is to take one snapshot per click and carry it through by value. `updateInfo` already has final parameters named `etName`, `etPhone`, `etEmail`, `token` and `address`. The callback simply avoids them by qualifying with `Tab03UserInfo.this`, or by naming the field `etAddress`, which the comment in `updateInfo` even points out. I extend that parameter list with the uid and the gender, build the `UserInfo` only from the parameters, and have the callback store only those same parameters. Each request then has its own immutable copy, and the values stored locally are byte for byte the values the server accepted.

I considered keeping the fields and disabling the submit button until the response arrives. That would close the double-click path but not the gender path, since the radio buttons stay live. It would also need a re-enable on every failure path of `MyHttpResListener`, and I have not checked those paths. Another option is snapshotting only inside `updateInfo`. But `onClick` would still write the fields first, so the fields would keep being a trap for the next reader. Turning `token`, `uId` and the `et*` values into locals of `onClick` removes the shared state entirely. The only field left is `gender`, which is real UI state that the radio listener maintains and `initData` seeds.

For that reason the field declarations shrink to `gender` alone. In `onClick` the same reads happen in the same order, now into locals. I also take a local copy of `gender` at click time and pass it along. The log line for the id and the check on `R.id.bt_user_submit` stay as they are. Only the submit button registers this listener, so the behaviour of reading the form on a click is unchanged in practice.

`canUpdate` currently checks `uId` through the field. It gets the uid as a parameter like the other values, so that validation and sending look at the same snapshot. Its doc comment already names the uid and gains a note that all values come from the same click snapshot. The address rule based on `flAddress` stays exactly as it is: required only when the row is visible, that is when `flAddress` is null.

In `updateInfo` I name the new gender parameter `sentGender` instead of reusing `gender`. A parameter called `gender` would shadow the field, and a later reader of the callback could easily misread which one is meant. The address parameter, already called `address`, now feeds `info.setAddress` and `sp.setAddress`. The comment about reading the field `etAddress` becomes false, so it goes, and the callback comment is rewritten to say it stores the sent values.

Nothing on the wire changes. The same `UserInfo` setters receive the same values for a single click, to the same URL with the same `&` prefix and POST mode. The only observable difference is in the success path under overlapping actions, and that is the bug. With a single submit and no interaction before the response, old and new code store identical values. For the manager case the hidden address is still read from the hidden `EditText` and stored as before.

One edge case needs care: a gender that is neither "1" nor "2" and was loaded from storage. The radio buttons are left as they are and `gender` keeps the stored value. The snapshot copies it unchanged, so it is sent and stored unchanged, as the comment in `initData` describes. Overlapping successful requests also behave sensibly now. Each callback stores its own request's values, so the last response to arrive wins with values that were really sent, instead of both writing the latest form contents.

A test should pin down the race. Submit with "Alice" and the man button, then before the response set the name to "" and click submit, which fails validation, and toggle to woman. Finally deliver the success for the first request. The stored username must be "Alice" and the stored gender "1". A second check: two valid submits, "A" then "B", with their responses delivered in reverse order. The stored name must be "A", the last response applied, which proves each callback uses its own snapshot. The navigation from the profile screen only starts this activity by class, so nothing outside depends on the removed fields.

@@ -29,9 +29,9 @@
     private Button submit;
     private EditText name, phone, email, address;
     private RadioButton rbMan, rbWoman;
-    private String token;
-    private String uId;
-    private String etName, etPhone, etEmail, etAddress, gender;
+    // Radio state only. Everything a request sends is read per click in onClick and passed on by
+    // value, so a pending request never sees later changes.
+    private String gender;
     FrameLayout flAddress;
 
     @Override
@@ -94,37 +94,39 @@
 
     @Override
     public void onClick(View v) {
-        etName = name.getText().toString().trim();
-        etPhone = phone.getText().toString().trim();
-        etEmail = email.getText().toString().trim();
-        etAddress = address.getText().toString().trim();
+        // The values are kept in locals, so each request carries its own snapshot and a later click
+        // or gender change cannot alter what an earlier request stores on success.
+        String etName = name.getText().toString().trim();
+        String etPhone = phone.getText().toString().trim();
+        String etEmail = email.getText().toString().trim();
+        String etAddress = address.getText().toString().trim();
         // Token and uid are read at click time, so the latest stored session is used.
-        token = sp.getToken();
-        uId = sp.getId();
+        String token = sp.getToken();
+        String uId = sp.getId();
+        String sentGender = gender;
         Log.i(TAG, "id = " + uId);
 
         // Fields are read on any click, but only the submit button sends them.
         if (v.getId() == R.id.bt_user_submit) {
-            if (canUpdate(etName, etPhone, etEmail, token, etAddress)) {
+            if (canUpdate(etName, etPhone, etEmail, token, uId, etAddress)) {
 
-                updateInfo(etName, etPhone, etEmail, token, etAddress);
+                updateInfo(etName, etPhone, etEmail, token, uId, sentGender, etAddress);
             }
 
         }
     }
 
     private void updateInfo(final String etName, final String etPhone,
-                            final String etEmail, final String token, final String address) {
+                            final String etEmail, final String token, final String uId,
+                            final String sentGender, final String address) {
         UserInfo info = new UserInfo();
         info.setUsername(etName);
         info.setUid(uId);
         info.setEmail(etEmail);
         info.setMobile(etPhone);
         info.setToken(token);
-        info.setGender(gender);
-        // Reads the field etAddress rather than the address parameter. onClick gives both the same
-        // value.
-        info.setAddress(etAddress);
+        info.setGender(sentGender);
+        info.setAddress(address);
         HttpRequestSender<UserInfo> sender = new HttpRequestSender<UserInfo>(
                 Tab03UserInfo.this);
         sender.setHttpGetFirstChar("&");
@@ -136,12 +138,12 @@
             @Override
             public void httpResponseDataSuccess(Object obj, String infor, int id) {
                 toast(infor);
-                // Reads the activity fields, which hold the values from the most recent click.
-                sp.setUsername(Tab03UserInfo.this.etName);
-                sp.setGender(gender);
-                sp.setEmail(Tab03UserInfo.this.etEmail);
-                sp.setMobile(Tab03UserInfo.this.etPhone);
-                sp.setAddress(etAddress);
+                // Stores exactly the values this request sent, not what the form holds now.
+                sp.setUsername(etName);
+                sp.setGender(sentGender);
+                sp.setEmail(etEmail);
+                sp.setMobile(etPhone);
+                sp.setAddress(address);
             }
         });
         sender.execute();
@@ -149,10 +151,11 @@
 
     /**
      * Name, phone, email, token and uid are always required. Address is required only when the
-     * address row is shown, that is when flAddress is null.
+     * address row is shown, that is when flAddress is null. All values come from the same click
+     * snapshot that is then sent.
      */
     private boolean canUpdate(String etName, String etPhone, String etEmail,
-                              String token, String address) {
+                              String token, String uId, String address) {
         boolean result;
         if (TextUtils.isEmpty(etName) || TextUtils.isEmpty(etPhone)
                 || TextUtils.isEmpty(etEmail) || TextUtils.isEmpty(token)
